When a material fragment is attached to a host that is not a material console, or gets an action status or manuscript type argument of the wrong type, it fails with a bare cast error. The failure should name the fragment and the offending host or argument, so the faulty caller is easy to find.

Two setup steps in this base class rest on unchecked casts. In onCreate the values under ACTION_STATUS and MANUSCRIPT_TYPE are read with getSerializable and cast straight to their types, and in onAttach the context is cast to IMaterialConsole. A mistake in either place ends in a ClassCastException whose runtime text names at most the two classes. It says nothing about which argument is wrong or which fragment was being set up, and because the audio, picture, video and other fragments all extend this class, the failing line is the same for each of them.

I want the checks here, where the contract is, and not repeated in the subclasses. The exception type stays ClassCastException, since only the explanation is lacking and anything that catches it today should still do so. Falling back to null for a badly typed argument, or leaving the console unset, would be quieter but would only move the failure to a later and less related spot. The two argument reads share the same need, so one small private helper serves both, while the host check is a single condition in onAttach.

Suppose a picture fragment receives the string "edit" as its action status. Today the cast fails with a message about String and ActionStatus only. With the check it reads "MaterialPicFragment: argument 'actionStatus' must be ActionStatus but is java.lang.String". Attaching the same fragment to com.example.DemoActivity, which lacks the interface, gives "com.example.DemoActivity must implement IMaterialConsole to host MaterialPicFragment".

An absent argument is a different case: getSerializable returns null, a cast of null succeeds, and the field becomes null. That has to remain so, because some callers probably omit one of the two, so the helper rejects only a non-null value of the wrong type. In onAttach the call to super still comes first, so the order of events is kept. Tests should pin both messages, the exception type, the null result for a missing argument, and that a correct value and a proper host are still stored.

@@ -76,8 +76,8 @@
         if (getArguments() != null) {
             libraryId = getArguments().getString(LIBRARY_ID);
             storyId = getArguments().getString(STORY_ID);
-            mActionStatus = (UrlConstant.ActionStatus) getArguments().getSerializable(ACTION_STATUS);
-            mManuscriptType = (UrlConstant.ManuscriptType) getArguments().getSerializable(MANUSCRIPT_TYPE);
+            mActionStatus = readArgument(ACTION_STATUS, UrlConstant.ActionStatus.class);
+            mManuscriptType = readArgument(MANUSCRIPT_TYPE, UrlConstant.ManuscriptType.class);
         }
         // Runs after the fields are filled, so an override can use libraryId and storyId. Without
         // arguments they stay empty strings.
@@ -87,9 +87,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement IMaterialConsole, or this cast throws
-        // ClassCastException.
+        // The host activity must implement IMaterialConsole, or a ClassCastException naming the
+        // host and this fragment is thrown.
+        if (!(context instanceof IMaterialConsole)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement IMaterialConsole to host " + getClass().getSimpleName());
+        }
         mMaterialConsole = (IMaterialConsole) context;
+    }
+
+    /**
+     * Returns the argument, or null if it is absent. A value of another type is a caller's mistake.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = getArguments().getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": argument '" + key
+                    + "' must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     protected void initCreate() {
